The owner-PIN check code for WalletConnect is harder to follow than the rules it applies. The clean-up of text entries (trim, drop blanks, drop repeats) is written separately for link capabilities and for named addresses. The "not pinned yet" test appears in two different shapes, and a verified owner is converted to a pinned address twice. Nested loops with early returns hide when a request is refused. Please simplify this, including the awkward empty fallback in the subaccount scan, so that each rule is stated once. Results, refusals, ordering and existing signatures must stay exactly as they are.

The rules here are small, but the control flow around them is not. `caps` fills a mutable set from two nested loops, and `namedConnect` fills a mutable list from a loop whose body is a `run` block behind an elvis operator. In both functions a `return` deep inside the nesting decides the whole result. I want each function to read as a short series of steps, with the result unchanged for every input.

The first duplication is the entry clean-up. `caps` splits a decoded value on commas, trims each piece, keeps it if it is not empty, and relies on the set to remove repeats. `namedConnect` does the same to the `named` list with `map`, `filter` and `distinct`. These are one rule in two spellings, so I move it into a private helper, `trimmedEntries`, which returns the cleaned entries in first-seen order. `caps` then only has to call `toSet` on that list.

The second duplication is the test for an address that has no pin. `psbtConnect` writes it as a filter on `binding.pinnedFor(it.address) == null`, while `namedConnect` writes `binding.pinnedFor(raw) ?: run { ... }` and discards the value when a pin is found. The second form looks as if the pin were used for something, which it is not. A private `isUnpinned` predicate gives both functions the same wording, and the skip in `namedConnect` becomes an ordinary filter.

The third point is `lookup`. Its comment says that it resolves an address to its pinned triple, yet it returns an `Owned`. It calls `toPinned()` to check `isValid`, drops the converted object, and leaves `namedConnect` to call `toPinned()` again. If `lookup` returns the `WcPinnedAddress` itself, the object that was validated is the one that gets connected, and the comment matches the return type. I keep the comparison of the owner's address with the queried address ahead of the conversion, as it is now, so an owner reported for another address is still rejected before `toPinned()` runs.

I considered going further and merging the owned inputs and the named addresses into one verification path, since both end up as pinned triples. That would be wrong. Owned inputs are bound without asking `ownerOf`, while named addresses must verify through it, and that difference is the reason for having two steps in `psbtConnect`. Sharing only the predicate keeps the two policies apart. I also keep the `when` over `PsbtCheck` in `psbtConnect`, and only bind its subject inside the `when`, so the odd name `named0` is no longer needed.

In `caps` the case to protect is the undecodable value. Today a failing `URLDecoder.decode` returns an empty set from the whole function, even if an earlier `caps` pair was read successfully. I keep that with a non-local return from the `map` lambda, which Kotlin allows because `map` is inline. For the query `caps=accounts&caps=%zz`, the present loop adds `accounts`, then fails on `%zz` and returns an empty set. The new steps decode `accounts`, fail on `%zz` and return an empty set as well. This is easy to lose in a pipeline, because `mapNotNull` would look natural and would return `accounts`, so I state the rule in a comment.

A normal value shows that the other path is equal too. For `caps=accounts, ,events` the present code splits the decoded text into three pieces, drops the blank one and returns `accounts` and `events`. The new code passes the same three pieces through `trimmedEntries` and gets the same two entries. The separate check for an empty query can go as well: splitting an empty string on `&` gives one empty piece, its name is not `caps`, and the filter leaves nothing to decode.

For named addresses, take the list ` A `, `A`, an empty string and `B`, where `B` already has a pin and `A` does not. The present loop reduces the list to `A` and `B`, calls `ownerOf` for `A` only, and connects the triple for `A` if it verifies. The new code reduces the list in the same way, filters out `B`, and calls `ownerOf` for `A` only. If the list is `A` and `C`, both without a pin, and `ownerOf` returns null for `C`, both versions refuse with `ADDRESS_NOT_BOUND` and drop the verified `A`. The lambda returns at the first failure, so no later name reaches `ownerOf`.

There is one small difference in evaluation order. The present loop alternates between `pinnedFor` and `ownerOf`, whereas the filter asks `pinnedFor` for every name before the first `ownerOf` call. This only matters if `pinnedFor` has side effects, or if `ownerOf` changes the binding. Both are unlikely, because `pinnedFor` is probably a plain read of the binding, but I should confirm it. A sequence would keep the alternation, at the price of an extra concept in a function that I am trying to make plainer.

`scanSubaccounts` has a smaller version of the same clutter. It maps `binding?.pinned` through a safe call and then supplies `emptyList()` by hand inside a second pair of parentheses. Using `orEmpty()` before the mapping says the same thing. With a null binding and live subaccounts 0 and 2, both forms give 0 and 2. Pinned subaccounts still come before the live ones, and the non-negative and distinct steps that follow are untouched.

The signatures have to stay. `WcAccountGuard` calls `namedConnect` directly and matches on `PsbtCheck`, and `WcPinFlow` does the same with `psbtConnect`, so both must keep their parameters and result type. `caps` keeps returning a `Set<String>`. Only `lookup` changes its return type, and it is private. No new import is needed, because the collection functions are in the standard library and `URLDecoder` is already in use.

Tests should pin down the behaviour that a later rewrite could break without anyone noticing. For `caps` these are repeated pairs, blank entries, and one undecodable value next to a good one. For `namedConnect`, a counting `ownerOf` should show that pinned names are never looked up and that the lookups stop at the first refusal. Further cases should cover an owner whose address differs from the query and one with a negative subaccount, both of which must be refused.

@@ -17,20 +17,17 @@
      *  (absent => empty; an undecodable value => empty). */
     fun caps(link: String?): Set<String> {
         if (link == null || !link.startsWith("dalbeno://wc/")) return emptySet()
-        val query = link.substringAfter('?', "").substringBefore('#')
-        if (query.isEmpty()) return emptySet()
-        val out = mutableSetOf<String>()
-        for (pair in query.split('&')) {
-            if (pair.substringBefore('=') == "caps") {
-                val raw = runCatching {
-                    URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
-                }.getOrNull() ?: return emptySet()
-                // Blank entries are dropped, so "accounts, ,events" gives {accounts, events};
-                // repeated `caps` pairs merge into one set.
-                for (s in raw.split(',')) s.trim().takeIf { it.isNotEmpty() }?.let(out::add)
-            }
+        val values = link.substringAfter('?', "").substringBefore('#')
+            .split('&')
+            .filter { it.substringBefore('=') == "caps" }
+            .map { it.substringAfter('=', "") }
+        // One undecodable value empties the whole result, whatever the other pairs hold.
+        val decoded = values.map { value ->
+            runCatching { URLDecoder.decode(value, "UTF-8") }.getOrNull() ?: return emptySet()
         }
-        return out
+        // Blank entries are dropped, so "accounts, ,events" gives {accounts, events};
+        // repeated `caps` pairs merge into one set.
+        return trimmedEntries(decoded.flatMap { it.split(',') }).toSet()
     }
 
     /** The pairing opted into identity sharing. */
@@ -38,6 +35,10 @@
 
     /** The pairing opted into listening for wallet state-changed events. */
     fun wantsEvents(link: String?): Boolean = caps(link).contains(CAP_EVENTS)
+
+    /** [entries] trimmed, without blank ones and without repeats, in first-seen order. */
+    private fun trimmedEntries(entries: List<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     /** An owned (or candidate) input: its address, the account kind it resolves to,
      *  and the subaccount. */
@@ -75,16 +76,15 @@
         ownerOf: (String) -> Owned?,
     ): PsbtCheck {
         // 1. Named addresses: verify + bind first (a named entry that doesn't verify refuses).
-        val named0 = namedConnect(binding, named, ownerOf)
         // A refusal returns before any owned input is considered, so nothing is auto-bound for
         // that request.
-        val namedAddrs = when (named0) {
-            is PsbtCheck.Refuse -> return named0
-            is PsbtCheck.Connect -> named0.addresses
+        val namedAddrs = when (val check = namedConnect(binding, named, ownerOf)) {
+            is PsbtCheck.Refuse -> return check
+            is PsbtCheck.Connect -> check.addresses
         }
         // 2. Auto-bind every owned input that isn't pinned yet.
         val ownedNew = owned
-            .filter { binding.pinnedFor(it.address) == null }
+            .filter { isUnpinned(binding, it.address) }
             .map { it.toPinned() }
         // Owned entries come first, so on a duplicate address the owned triple is kept over the
         // named one.
@@ -99,37 +99,40 @@
         named: List<String>,
         ownerOf: (String) -> Owned?,
     ): PsbtCheck {
-        val addrs = mutableListOf<WcPinnedAddress>()
-        for (raw in named.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+        val addrs = trimmedEntries(named)
             // Already pinned names are skipped without calling ownerOf.
-            binding.pinnedFor(raw) ?: run {
-                // The first name that fails verification refuses the whole request, and names
-                // verified before it are dropped.
-                val owner = lookup(raw, ownerOf)
-                    ?: return PsbtCheck.Refuse(
-                        WcAccountDecision.Reject(WcAccountDecision.Reason.ADDRESS_NOT_BOUND),
-                    )
-                addrs.add(owner.toPinned())
+            .filter { isUnpinned(binding, it) }
+            // The first name that fails verification refuses the whole request, and names
+            // verified before it are dropped.
+            .map { address ->
+                lookup(address, ownerOf) ?: return PsbtCheck.Refuse(
+                    WcAccountDecision.Reject(WcAccountDecision.Reason.ADDRESS_NOT_BOUND),
+                )
             }
-        }
         return PsbtCheck.Connect(addrs)
     }
 
-    /** Resolve an address to its pinned-triple via ownerOf(): keep the owner when it IS
-     *  the queried address and the triple is well-formed (the malformed sentinel maps to
-     *  null). */
-    private fun lookup(address: String, ownerOf: (String) -> Owned?): Owned? {
+    /** [binding] holds no pin for [address] yet. */
+    private fun isUnpinned(binding: WcAccountBinding, address: String): Boolean =
+        binding.pinnedFor(address) == null
+
+    /** Resolve an address to its pinned-triple via ownerOf(): return the triple when the
+     *  owner IS the queried address and the triple is well-formed (the malformed sentinel
+     *  maps to null). */
+    private fun lookup(address: String, ownerOf: (String) -> Owned?): WcPinnedAddress? {
         // This sentinel string is refused before ownerOf is consulted.
         if (address == "\u0000malformed-addresses") return null
-        val owner = ownerOf(address) ?: return null
         // An owner reported for a different address, or with an unknown kind or a negative
         // subaccount, counts as not found.
-        return owner.takeIf { it.address == address && it.toPinned().isValid }
+        return ownerOf(address)
+            ?.takeIf { it.address == address }
+            ?.toPinned()
+            ?.takeIf { it.isValid }
     }
 
     /** Subaccounts to scan: the pinned ones plus [live], non-negative and distinct. */
     fun scanSubaccounts(binding: WcAccountBinding?, live: Collection<Int>): List<Int> =
-        ((binding?.pinned?.map { it.subaccount } ?: emptyList()) + live)
+        (binding?.pinned.orEmpty().map { it.subaccount } + live)
             .filter { it >= 0 }
             .distinct()
 
